A failed download can leave a damaged file behind, or even destroy a good one. The target file is opened, and so truncated, before the URL is parsed or the server answers. A bad URL, a refused connection or an error response therefore leaves an empty file where a good copy may have been. If a transfer stops early without an exception, a truncated file is reported as a success. A non-2xx answer that still has a body is saved as if it were the file. After a download, the file name should hold either the complete new file or whatever was there before.

Today the background thread builds a `File` for `fileName` and opens a `FileOutputStream` on it as its very first step. Only after that does it parse the URL, open the connection, read the content length and start copying. Opening the stream truncates any existing file, so everything that can go wrong afterwards does so with the target already emptied. For `new URL(url)` with an unknown protocol, `MalformedURLException` is posted to `onFailure`, but an empty file now sits at `fileName`. A previous good copy at that name is gone as well.

The copy loop runs until `read` returns -1. Then it disconnects, closes the stream and posts `onSuccess`. Nothing compares the number of bytes written with `fileLength`. A peer that closes the connection partway through a body can end the stream without an exception. In that case the loop stops early and the caller hears success for a short file. Take a response whose `getContentLength()` is 500,000, where the stream ends after 300,000 bytes. The current code posts `onSuccess(url, fileName)` and leaves a 300,000-byte file.

When the stream does throw, the `IOException` branch posts failure. The `finally` block closes the stream but leaves the partial bytes at `fileName`. Error statuses of 400 and above mostly surface as exceptions from `getInputStream()`. Any other non-2xx answer with a body is copied as if it were the content, for example a redirect that `HttpURLConnection` does not follow. The only caller in the program builds this downloader for a remote PDF. It probably opens whatever sits at `fileName` once `onSuccess` arrives, so a truncated or wrong body turns into a confusing rendering error far from its cause.

The core idea is to stop writing into `fileName` directly. Bytes go to a sibling file named `fileName` plus a `.part` suffix, held in a new constant. Only when the whole body has arrived and checked out is that file moved over the target. On every failure path the part file is deleted and `fileName` is left as it was. This gives "either the new complete file or the old one" without teaching the listener anything new. `DownloadListener` keeps its three callbacks and the `Downloader` interface keeps its one method.

I considered keeping the direct write and deleting `fileName` after a failure. That would still destroy an earlier good copy on every failure, which is exactly what the caller should not lose. I also considered buffering the whole body in memory and writing it at the end. That is wrong for a downloader that deliberately streams in 1024-byte reads and reports progress every 150 KB, since the files are large enough to warrant progress reports. A temporary file in the same directory keeps the streaming and makes the final step a rename, which on the same filesystem is cheap and close to atomic.

Opening order changes too. The part file is now opened only after the connection exists and the response code is known, so a malformed URL or an unreachable host creates no file at all. Right after `openConnection()` I call `getResponseCode()` and reject anything outside 200–299 with an `IOException` that names the code and the URL. That exception goes through the existing `IOException` branch to `onFailure`. `getResponseCode()` returns -1 for a response that is not valid HTTP, and that value also falls outside the range. For 4xx and 5xx answers this only moves the failure earlier and gives it a clearer message. It does not change the fact that these answers fail.

After the loop, if `fileLength` is not negative and `bytesWritten` differs from it, I throw an `IOException` naming the received and expected counts. In the example above the message reads "received 300000 of 500000 bytes". The part file is deleted and `fileName` keeps its earlier contents. When the length is unknown (-1), no check is possible and the download is accepted as before. `HttpURLConnection` probably reports -1 when it decompresses a body transparently, so a compressed response is not wrongly rejected by this check.

The move lives in a small private static helper placed after `download`. It tries `renameTo` first, which replaces an existing target on Android. Where a platform refuses to rename over an existing file, the helper deletes the target and tries the rename once more. If either step fails it throws an `IOException`, and that becomes an `onFailure` like any other problem. That fallback is the one narrow window in which `fileName` can be lost without a new file in its place. I say so in the comments rather than claim the target is always untouched.

A local `complete` flag records whether the move succeeded. It is set only after the helper returns, just before `postSuccess`. The `finally` block already disconnects and closes the stream whether or not the copy succeeded. I extend it so that, once the stream is closed, the part file is deleted whenever `complete` is false. Deleting after closing matters on platforms that will not remove an open file. After success, the part file no longer exists, because it was renamed.

The failure is still posted from the `catch` branches, so the `onFailure` runnable may run on the Handler's thread before the part file is removed. That is harmless. The listener never learns the part file's name, and `fileName` is in its final state by the time the failure is posted.

Several comments have to follow the code. The header comment now says that the bytes go to a part file, and it lists the checks that must pass before success. The comment before the close now says the part file is closed and moved into place before `postSuccess`. A short Javadoc on `download` states the new guarantee for `fileName`. The comment saying a close failure in `finally` is discarded because the outcome was already posted is still true.

Progress reporting stays the same. `postProgress` still receives `bytesWritten` and `fileLength` on the same 150 KB windows. The count now describes bytes in the part file, but callers only ever saw the numbers. The `handler == null` behaviour and the one-thread-per-call model are untouched. A user could see one new thing: a `fileName.part` file next to the target while a download is in flight.

Edge cases remain. Two simultaneous downloads to the same `fileName` would share a part file. They already collided on the target today, so this adds no new hazard. A `.part` file left over from a killed process is truncated when the next download opens it. A zero-length body with a content length of 0 passes the length check and produces an empty file, as it should.

Tests should pin down several behaviours. A malformed URL leaves no file at `fileName` and an existing file unchanged. A response outside 2xx yields `onFailure` and no part file. A stream that ends short of the declared length yields `onFailure` with the count message, and the prior contents of `fileName` survive. A full download produces the file at `fileName`, calls `onSuccess` and leaves no `.part` file. A response without a content length still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file on a new background thread. Listener calls are posted through a
  * Handler, so callbacks run on that Handler's thread. The loop copies up to 1024 bytes per read
- * and calls postProgress once each window exceeds 150 KB. Completion goes to postSuccess, and an
- * exception goes to postFailure.
+ * into a sibling ".part" file and calls postProgress once each window exceeds 150 KB. Only a 2xx
+ * response whose byte count matches a known content length is moved over the target file and
+ * reported to postSuccess; anything else goes to postFailure, the part file is removed and the
+ * target file keeps whatever it held before.
  */
 package download;
 
@@ -30,11 +32,20 @@
      */
     Handler handler;
 
+    /**
+     * Appended to the target file name for the file that receives bytes while a download runs.
+     */
+    static final String PART_SUFFIX = ".part";
+
     public HandlerDownloader(Context context, Handler handler, DownloadListener listener) {
         this.handler = handler;
         this.listener = listener;
     }
 
+    /**
+     * Starts downloading url in the background. When it finishes, fileName holds either the
+     * complete new file (onSuccess) or what it held before the call (onFailure).
+     */
     @Override
     public void download(String url, String fileName) {
 
@@ -46,20 +57,35 @@
                 int count;
                 FileOutputStream fos = null;
                 HttpURLConnection conn = null;
+                // Bytes go to a sibling part file first. The target file is replaced only once the
+                // whole body has arrived, so a failed download never leaves a truncated or empty
+                // file under fileName and never destroys an earlier good copy.
+                File file = new File(fileName);
+                File partFile = new File(fileName + PART_SUFFIX);
+                boolean complete = false;
 
                 try {
-
-                    File file = new File(fileName);
-                    fos = new FileOutputStream(file);
 
                     URL downloadUrl = new URL(url);
                     conn = (HttpURLConnection) downloadUrl.openConnection();
+
+                    // Anything outside 2xx (for example a redirect that HttpURLConnection does
+                    // not follow) would otherwise be saved as if it were the file.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode < 200 || responseCode > 299) {
+                        throw new IOException("Unexpected HTTP response " + responseCode
+                                + " for " + url);
+                    }
 
                     // HttpURLConnection returns -1 when the response has no content length, and
                     // that -1 is passed on as total to onProgress.
                     int fileLength = conn.getContentLength();
                     int bytesSinceReport = 0;
                     int bytesWritten = 0;
+
+                    // The part file is opened only after the server has answered, so a bad URL
+                    // or a refused connection creates no file at all.
+                    fos = new FileOutputStream(partFile);
 
                     byte data[] = new byte[1024];
                     InputStream in = new BufferedInputStream(conn.getInputStream());
@@ -83,10 +109,20 @@
                         }
                     }
 
-                    // The file is closed before postSuccess, so the listener is told only after
-                    // every byte has been written.
+                    // A connection that drops mid-body can end the stream early without an
+                    // exception, so when the length is known the count must match it exactly.
+                    // With no content length (-1) there is nothing to compare against.
+                    if (fileLength >= 0 && bytesWritten != fileLength) {
+                        throw new IOException("Incomplete download of " + url + ": received "
+                                + bytesWritten + " of " + fileLength + " bytes");
+                    }
+
+                    // The part file is closed and moved into place before postSuccess, so the
+                    // listener is told only after every byte is in fileName.
                     conn.disconnect();
                     fos.close();
+                    moveIntoPlace(partFile, file);
+                    complete = true;
                     postSuccess(url, fileName);
                 } catch (MalformedURLException e) {
                     postFailure(e);
@@ -104,9 +140,30 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // After a failure the part file holds at most a fragment, so it is removed
+                    // once its stream is closed. fileName is only replaced by a successful move.
+                    if (!complete) {
+                        partFile.delete();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Replaces target with the finished part file. renameTo replaces an existing target on
+     * Android; where it does not, the old target is removed and the rename is tried once more.
+     * Only in that fallback can target be gone when an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to "
+                    + target.getPath());
+        }
     }
 
     /**
